The integrator detail gives its contacts only as three separate sets of name, job and phone, and a slot the reply leaves empty reads null. Any screen that wants to show just the contacts that exist has to fetch nine values and work out for itself which slots are filled.

Let callers get the filled contacts as one list, in slot order, leaving out slots that hold nothing but blanks. A partly filled contact must still appear, and an integrator without contacts should give an empty list. The existing per-slot getters must keep working as they do.

The entity mirrors its reply closely. Contacts arrive as three fixed slots, each with a name, a job and a phone, and the comment above those fields says outright that they are not a list and that an empty slot reads null. The header adds that nothing assigns a field and that the getters only return what is stored. So a caller gets nine loose strings and no answer to the simple question of which contacts this integrator has.

That matters on the detail screen. IntergratorsDetailFragment sets the name, phone and job of each of the three contacts into its own text views, one getter after another. With only one contact filled, the other two slots still go through the same motions with null. If the screen, or another one, wants rows only for real contacts, it must repeat an emptiness check over three groups of three values. The knowledge of which three strings belong together lives in this entity, so the grouping belongs here as well.

I add a getContacts method that returns a list of small contact objects. It passes each slot in order to a private helper, which adds a contact only if at least one of its three parts has text. The rule is "skip when all three are blank" and not "skip when the name is blank", because a phone number with no name is still something a user can call, and dropping it silently would lose information the reply did contain.

Blank means null, empty, or only whitespace as String.trim sees it. The field comment speaks of null, which is what an absent key leaves, but a server that sends the key with an empty string is an equally ordinary way to say "no contact", and a list that held an all-empty row for it would defeat the purpose. trim only strips characters up to the plain space, so a slot holding nothing but a wider Unicode space would still count as filled. I accept that, since it errs towards showing a row.

Take a reply with slot one as "Contact A", "Manager", "1001", slot two absent and slot three with only the phone "1003". Today getContactPersonNameTwo gives null, getContactPersonNameThree gives null and getContactPersonPhoneThree gives "1003", and the caller has to combine these itself. With the new method the list has two entries: the first with "Contact A", "Manager" and "1001", the second with a null name, a null job and the phone "1003". If all nine values are absent or empty strings, the list has size zero.

That example also shows a point callers must know: the index in the list is not the slot number. Slot three ends up at index 1 when slot two is empty. I considered keeping positions by returning null entries, but then every caller is back to checking for gaps. Anyone who needs the exact slot still has the per-slot getters, so I say in the method's comment that positions can shift. Values go into the contact as they stand, untrimmed, so the list and the slot getters never disagree about a text.

The alternative the code itself suggests is to turn the contacts into a stored list, the way projectList is. That would mean a field that no key of the reply fills, or a change in what the server sends, and the slot fields are presumably matched by name when the reply is parsed. I leave the nine fields alone and compute the list from them. A derived method with no backing field should not disturb the parsing; it is probably field-based, given that nothing here offers setters, though that is worth a quick check against the JSON library in use.

The list is built afresh on every call. A stored copy would need a place to live in the entity, and with at most three small objects there is nothing worth saving. It also means a caller may sort or trim its list without touching anything held here. That differs from getProjectList, whose comment promises the stored list itself or null when the reply had none; the new comment therefore states that this one is never null, so the two are not confused.

The contact type is a static nested class in the same style as the project row, with plain getters. Its fields are final and its constructor private, since only the entity has a reason to create one. Two existing comments need attention. The header claims that nothing assigns a field and that getters only return what is stored; both stop being fully true, so it now speaks of reply fields and mentions the assembled contact list. The slot comment stays accurate but gains a pointer to getContacts, because that is where a reader looking for a list will land.

A test should parse or otherwise fill an entity and pin four cases: all three slots filled gives three contacts in slot order; a gap in the middle gives two, with the third slot second; a slot with only a phone is kept with its other parts null; and slots of nulls, empty strings or spaces give an empty list, not null. It should also confirm that the slot getters still return the same values after getContacts has been called, since the current screen depends on them.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one integrator as read from its reply: company text fields, three fixed
- * contact slots of name, job and phone, and a list of its projects. Nothing here assigns a field,
- * so an absent key leaves it null; the getters only return what is stored.
+ * contact slots of name, job and phone, and a list of its projects. Nothing here assigns a reply
+ * field, so an absent key leaves it null; the getters return what is stored, except that the
+ * contact list is put together from the slots on each call.
  */
 package com.evveno.osp.n.manage.resource.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String serviceContent;
     /**
      * Contacts come as three fixed slots rather than a list; a fourth contact has no place, and an
-     * empty slot reads null.
+     * empty slot reads null. getContacts gathers the filled slots into a list.
      */
     private String contactPersonNameOne;
     private String contactPersonJobOne;
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Returns the filled contact slots in slot order as a new list, never null. A slot is left out
+     * only when its name, job and phone are all blank, so a position here need not match the slot.
+     */
+    public List<ContactBean> getContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        addContact(contacts, contactPersonNameOne, contactPersonJobOne, contactPersonPhoneOne);
+        addContact(contacts, contactPersonNameTwo, contactPersonJobTwo, contactPersonPhoneTwo);
+        addContact(contacts, contactPersonNameThree, contactPersonJobThree, contactPersonPhoneThree);
+        return contacts;
+    }
+
+    private static void addContact(List<ContactBean> contacts, String name, String job, String phone) {
+        if (isBlank(name) && isBlank(job) && isBlank(phone)) {
+            return;
+        }
+        contacts.add(new ContactBean(name, job, phone));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, or null when the reply had none.
      */
     public List<ProjectListBean> getProjectList() {
@@ -128,4 +153,31 @@
             return projectName;
         }
     }
+
+    /**
+     * One filled contact slot; a part the reply left out stays null.
+     */
+    public static class ContactBean {
+        private final String name;
+        private final String job;
+        private final String phone;
+
+        private ContactBean(String name, String job, String phone) {
+            this.name = name;
+            this.job = job;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
